In the map editor, holding Left Ctrl and S saves the sector again on every frame until one of the keys goes up, so an ordinary key press triggers a whole series of saves. Letting go of S afterwards is then also taken as the S hotkey, which swaps the active editing mode for one the user never asked for.

One press of S together with Left Ctrl should save exactly once, and releasing that S should leave the active mode alone. A plain S press must keep cycling modes, and holding Ctrl while tapping S repeatedly must save each time.

The input method splits on whether S and Left Ctrl are both down. If either is up, the normal key handling runs; if both are down, the else branch calls save and nothing else happens. That test looks only at the current state of the keys, and input probably runs once per frame, so the branch is taken again for as long as the user keeps the keys down. Nothing there remembers that the save has already been done.

With numbers: if both keys are down for thirty calls of input, the present lines call save thirty times. The second to thirtieth calls gain the user next to nothing, since the other key handling below is skipped while the chord is held. Each one still goes through the complete save, which probably means file writes in the middle of a frame.

The second half of the problem comes from the same lack of memory. As soon as S goes up, the condition sends control back into the normal branch, and the loop over the hotkeys asks whether each key was released. S is one of those keys, so the release that ends a save looks exactly like a tap of the S hotkey. Suppose the ground mode is active and the user saves: the active mode is not in the S list, so the first mode of that list is selected, and the next click edits with the wrong tool. It also happens if Ctrl is let go first, because the release of S then arrives with no trace of the chord.

Both symptoms need one fact, namely that the current press of S has already been used for a save. I keep it in a boolean, saveHandled, next to the mouse flags, which already carry button state from one frame to the next in the same manner. The first frame of the chord sets it and saves; later frames find it set and do nothing. Under the new lines the thirty calls above give one save, and the release leaves the ground mode active.

The obvious alternative is to save on the release of S while Ctrl is down, using InputUtils.isKeyReleased as the hotkeys do. I decide against it for two reasons. It would save nothing when the user lifts Ctrl a moment before S, which is a common way to leave a chord. It would also still need something to keep that same release away from the mode loop. Ignoring S in the loop whenever Ctrl is down has the same weakness with the order of release.

The moment of clearing the flag matters. If it were cleared at the start of input, the frame in which S goes up would reach the hotkey loop with the flag already false, and the mode would switch as before. So the reset comes after all key handling, just before the method decides which screen to return, and it depends only on S being up. Placed there it also runs while the minimap takes the input, so a chord that ends under the overlay does not leave the flag stuck and swallow the next save.

Tying the reset to S alone, and not to either key, is deliberate. Holding Ctrl and tapping S twice saves twice, because S is seen up in between. Lifting Ctrl while S stays down keeps the flag set, so the late release of S is still recognised as part of the save. The price is that holding S and tapping Ctrl repeatedly now saves once, where it saves on each tap at present. That fits a rule of one save per press of S.

A save that fails deserves a thought. The surrounding try block catches a RuntimeException, prints the trace and returns this, so today a failing save prints again on every frame of the hold. I set the flag before calling save, which gives one attempt and one trace per press. Pressing S again makes a fresh attempt, so nothing is lost by not retrying automatically.

The hotkey side stays narrow. The check still asks InputUtils about the release first, for every key, and only then discards the result when the key is S and the flag is set. Asking first is the safer order in case that helper keeps its own state between calls, which I would still have to check. Every other hotkey gets the answer it gets now, and so does an S pressed without Ctrl. The cycling rule itself is not touched.

For callers the signature and return value of input stay as they are, and the test class that already calls editor.input() and editor.update(0.03f) keeps working against the same methods. A useful test would hold both keys over several input calls and expect one save, then release S and expect the same active mode. It should do this once with Ctrl released first and once with S released first. Two further cases are a second tap of S under a held Ctrl, which must save again, and a plain S tap, which must still change the mode.

@@ -2,7 +2,8 @@
  * An in-game map editor screen that freezes the world simulation and draws the map with an outline
  * and block grid. It routes keyboard and mouse input to one active editing mode at a time. Modes
  * are grouped by hotkey, and releasing a hotkey cycles through the modes that share it. Other key
- * combinations resize or shift the map, scroll the camera, or save the sector. The editor can also
+ * combinations resize or shift the map, scroll the camera, or save the sector. A save made with
+ * Left Ctrl and S happens once per press and uses up that S as a hotkey. The editor can also
  * switch to a neighbouring sector (saving first) or to a sector picked on the minimap, by
  * returning a LoadingScreen that builds a fresh editor. setup must run before update or input,
  * because it registers the modes and activates the first one.
@@ -332,6 +333,13 @@
 	private boolean mPressedRight = false;
 
 	/**
+	 * True from the frame in which Left Ctrl + S triggers a save until S is seen up again. While it
+	 * is set, holding the keys does not save again, and letting go of S is not taken as the S
+	 * hotkey.
+	 */
+	private boolean saveHandled = false;
+
+	/**
 	 * Set by the sector-switch paths. Once it is non-null, input returns it instead of this,
 	 * handing control to the loading screen.
 	 */
@@ -402,8 +410,9 @@
 					this.mPressedRight = false;
 				}
 
-				// While Left Ctrl and S are both held, the else branch saves on every such frame,
-				// and all the other key handling below is skipped.
+				// While Left Ctrl and S are both held, all the other key handling below is skipped.
+				// The else branch is reached on every such frame, but it saves only on the first
+				// one of each press of S.
 				if (!Gdx.input.isKeyPressed(Keys.S) || !Gdx.input.isKeyPressed(Keys.CONTROL_LEFT)) {
 					// Left Alt with an arrow release grows or shrinks the map. The camera region
 					// is then reset to span from (0, height) to (width, 0), so its bounds follow
@@ -499,9 +508,10 @@
 					// Releasing a hotkey selects the mode after the active one in that key's list.
 					// If the active mode is last, or not in the list, the first is chosen. With W:
 					// WormMode leads to WormHoleMode, WaspMode wraps to WormMode, and GroundMode
-					// picks WormMode.
+					// picks WormMode. The release of an S that was used for saving is ignored, no
+					// matter whether S or Left Ctrl goes up first.
 					for (Map.Entry<Integer, List<MapeditorMode>> e : this.modes.entrySet())
-						if (InputUtils.isKeyReleased(e.getKey()) && !e.getValue().isEmpty()) {
+						if (this.isHotkeyReleased(e.getKey()) && !e.getValue().isEmpty()) {
 							boolean found = false;
 							boolean set = false;
 							for (MapeditorMode mm : e.getValue()) {
@@ -517,8 +527,12 @@
 								this.setActiveMode(e.getValue().get(0));
 						}
 				} else
-					this.save();
+					this.saveOncePerPress();
 			}
+			// Comes after the hotkey check, so the frame in which S goes up still counts as part of
+			// the save. It also runs while the minimap is open, so the flag cannot get stuck there.
+			if (!Gdx.input.isKeyPressed(Keys.S))
+				this.saveHandled = false;
 			// Returns this unless a sector switch queued another screen.
 			if (this.changeTo == null)
 				return this;
@@ -530,6 +544,28 @@
 	}
 
 	/**
+	 * Saves the sector on the first frame of a Left Ctrl + S press and does nothing while the keys
+	 * stay down. The flag is set before saving, so a save that throws is not repeated on every
+	 * frame either; pressing S again retries it.
+	 */
+	private void saveOncePerPress() {
+		if (this.saveHandled)
+			return;
+		this.saveHandled = true;
+		this.save();
+	}
+
+	/**
+	 * Tells whether a mode hotkey was released and should cycle its modes. An S that was used for
+	 * saving does not count; a plain S and every other key do.
+	 */
+	private boolean isHotkeyReleased(int key) {
+		if (!InputUtils.isKeyReleased(key))
+			return false;
+		return key != Keys.S || !this.saveHandled;
+	}
+
+	/**
 	 * Calls onLeave on the old mode before the swap and onEnter on the new one after it. Passing
 	 * null leaves no mode active.
 	 */
